The "Thread Synchronization" demo has no way to stop a fill once it starts. After "Fill Progress Bar" is pressed, the worker thread always runs every step to the bar's maximum and opens the halfway dialog on the way. Closing the view does not stop it either: the thread keeps sleeping and posting work for a view that no longer exists. The demo should let the user cancel a running fill from inside the group. It should also stop the fill when the view is disposed. A cancelled fill should leave the buttons and the bar ready for the next run.

Today the fill button's handler builds a non-blocking halfway dialog, disables itself and starts an anonymous Thread. That thread loops while i[0]<=maximum. Each step sleeps 50 ms, posts an asyncExec that moves the bar, and opens the dialog through syncExec when i[0]==maximum/2. On each step where i[0] is above maximum*3/4 it asks the dialog to close. After the loop, one syncExec re-enables the button and closes the dialog. Nothing outside the thread can influence the loop condition, so once the button is pressed the run always goes to the end.

The cause is simply that the loop has no exit other than the counter. The thread object is also not kept anywhere, so dispose has nothing to tell. With the default maximum of 100 the existing comment estimates about five seconds per run. A demo about thread synchronization is a natural place to also show the other direction: the UI thread asking a worker to stop.

I want one request flag that both the new Cancel button and dispose can set. The worker reads it. It is written on the UI thread and read on the worker, so it has to be a volatile boolean field on the view. A local final array would also work for the button, but dispose could not reach it. I also keep the running Thread in a field, so dispose can interrupt it. The loop's sleep catches Throwable and carries on, so an interrupt only cuts the current 50 ms sleep short. The flag is what actually ends the loop. That suits this code: no change to the existing catch is needed.

I could instead hold a Display timer or rebuild the fill as a workbench Job with its own cancel support. But that would replace the very Thread, asyncExec and syncExec pattern this group exists to demonstrate. A flag checked by the existing loop keeps the demo's shape and adds the one missing idea.

The worker checks the flag in two places. The while condition becomes i[0]<=maximum && !fillCancelled. That catches a cancel that happens between steps. Right after the sleep there is another check that breaks out before the step is printed, posted or used for the halfway and closing logic. Cancel is most likely pressed during a sleep, since that is where the thread spends nearly all its time. Without this second check, one more step would be shown after the user asked to stop. The second check also decides whether the halfway dialog opens: a cancel that arrives before step 50 runs means the dialog never appears.

The Cancel button sits in the same group, created right after the fill button's text is set. With the group's one-column GridLayout it appears below the fill button. It starts disabled. The fill handler enables it when a run starts, and it resets fillCancelled to false before the thread starts. Otherwise a flag left set by a previous cancel would end the new run at once. Pressing Cancel sets the flag and disables Cancel, so repeated clicks during wind-down do nothing more. The fill button stays disabled until the worker's final syncExec, as it does now. That is why two workers can never be running at once, and one field for the thread is enough.

The clean-up syncExec gains three things. It disables Cancel, guarded by isDisposed the same way buttonPB already is. It keeps closing the halfway dialog. If the run was cancelled, it resets the bar to zero. The worker reads the flag once into a final local before posting the clean-up, so the runnable sees the value that ended the loop. Any asyncExec updates that were posted before the cancel sit ahead of this syncExec in the display's queue. They run first, so the reset is not undone by a late bar update. A run that completes normally leaves the bar full, as today.

Take a first example. Fill is pressed, and Cancel is pressed while the worker sleeps with i[0] at 30. Today the press has nothing to act on: the thread prints up to "Thread processing 100", the halfway dialog opens at 50, and the run takes the full time. With the flag in place, the sleep returns and the check breaks out. The thread prints "Thread cancelled after 30 steps", since steps 0 to 29 were shown. The clean-up empties the bar, re-enables Fill and disables Cancel, and the halfway dialog never opens.

Now a second example: Cancel is pressed with i[0] at 60. The halfway dialog opened at step 50 and is still up. Today it would only be closed from step 76 onwards. With the change the loop ends at 60, and the clean-up's existing close takes the dialog down right away. So a cancel never leaves the halfway dialog behind.

For dispose I set the flag and interrupt the stored thread before calling super.dispose(). The font release and its message stay where they are, after super.dispose(), as the method's comment says. fillThread is null if no fill was ever started, so the interrupt is guarded. After the view closes, the worker wakes, sees the flag and leaves the loop. Its clean-up then finds both buttons disposed and skips them, and still closes the dialog. The dialog was created with a null parent, so it is probably not disposed together with the view. The existing isDisposed check in the bar update still covers any step that was already posted.

One extra guard belongs with the dispose path. If the view closes because the whole workbench is shutting down, the display itself may be gone by the time the worker reaches its clean-up. Calling syncExec on a disposed display throws. So the worker returns before the clean-up when display.isDisposed(). This narrows the window but does not remove it: a step posted in the same instant as shutdown could still meet a dying display. I will not claim more than that.

Some comments become false and have to be mended. The class header says the bar is filled by a background thread; it should mention that Cancel or closing the view stops it. The note on maximum says the loop runs i = 0 to 100; that now holds only if the run is not cancelled. The comment before the thread says only the button stays disabled; now Cancel is enabled for the same span. The clean-up comment needs to describe the cancel case and the second button. The thread creation becomes an assignment to fillThread followed by a separate start call, so the same object that dispose interrupts is the one that runs.

A test should pin down four behaviours. First, a run that is not cancelled still reaches the bar's maximum, opens and closes the halfway dialog, and ends with Fill enabled and Cancel disabled. Second, a cancel during a sleep stops further bar updates, reports the number of steps that were shown, and leaves the bar at zero. Third, a cancel before step 50 keeps the halfway dialog from ever opening. Fourth, disposing the view during a run makes the thread finish well before the full run length, without exceptions from disposed widgets. The workbench smoke test that shows this view by its id is unaffected: the view id, the class name and the public methods stay the same.

@@ -1,7 +1,8 @@
 /*
  * An Eclipse workbench view that builds a demo panel of SWT widgets: two buttons that open a
  * message box and a file dialog, a one-line styled text in bold Courier, a multi-select list, and
- * a progress bar filled by a background thread. createPartControl saves the workbench shell and
+ * a progress bar filled by a background thread that a Cancel button, or closing the view, stops.
+ * createPartControl saves the workbench shell and
  * then calls open, which stacks four groups vertically in the order they are created. The view is
  * itself the selection listener for the first button, and its handler writes into the text field
  * that createStyledText stores in myText. The view owns the font it creates and releases it in
@@ -57,6 +58,16 @@
      * resources that garbage collection does not free.
      */
     private Font font;
+    /**
+     * Set by the Cancel button and by dispose, read by the fill thread before every step. Volatile
+     * because it is written on the UI thread and read on the worker thread.
+     */
+    private volatile boolean fillCancelled;
+    /**
+     * The running fill thread, or null when no fill has started. dispose interrupts it so that a
+     * sleeping step ends at once.
+     */
+    private Thread fillThread;
 
     
     /**
@@ -203,7 +214,7 @@
 	    final ProgressBar bar = new ProgressBar(groupPB, SWT.SMOOTH);
 	    bar.setBounds(10, 10, 200, 32);
 	    // Read once, before any thread starts. With SWT's default maximum of 100, the loop runs i
-	    // = 0 to 100 at 50 ms per step, about five seconds in total.
+	    // = 0 to 100 at 50 ms per step, about five seconds in total, unless it is cancelled first.
 	    final int maximum=bar.getMaximum();
 
 	    // create button and controlling threads	   	     
@@ -211,6 +222,18 @@
 	    // create a MessageDialog object to be used for synchronization
 	    final MessageDialog[] halfwayDialog=new MessageDialog[1];
 	    buttonPB.setText("Fill Progress Bar");
+	    // A second button stops a running fill. It is enabled only while the worker thread runs.
+	    final Button cancelPB = new Button(groupPB,SWT.PUSH);
+	    cancelPB.setText("Cancel");
+	    cancelPB.setEnabled(false);
+	    cancelPB.addSelectionListener(new SelectionAdapter() {
+	        public void widgetSelected(SelectionEvent e) {
+	            // The worker notices the flag before its next step. Disabling here prevents repeat
+	            // requests while it winds down.
+	            fillCancelled = true;
+	            cancelPB.setEnabled(false);
+	            System.out.println("Cancel requested");
+	        }});
         buttonPB.addSelectionListener(new SelectionAdapter() {
         public void widgetSelected(SelectionEvent e) {
             // set up the MessageDialog
@@ -219,11 +242,13 @@
             		new String[] {IDialogConstants.OK_LABEL},0);
             // make open() return-able so we can use it for synchronization
             halfwayDialog[0].setBlockOnOpen(false);
-            // disable the button
+            // disable the button and offer cancellation, starting from a clear request flag
 			buttonPB.setEnabled(false);
-			// A worker thread, so the sleeps do not freeze the UI. The button stays disabled until
-			// the thread's final syncExec runs.
-			new Thread() {
+			cancelPB.setEnabled(true);
+			fillCancelled = false;
+			// A worker thread, so the sleeps do not freeze the UI. The Fill button stays disabled,
+			// and Cancel enabled, until the thread's final syncExec runs.
+			fillThread = new Thread() {
 	 		 public void run() {
 	 		     System.out.println("Thread started");
 	 		     // A one-element array lets the runnables read the live counter. asyncExec runs
@@ -231,9 +256,12 @@
 	 		     final int [] i=new int[1];
 	 			 //Runnables can only reference final values [0]
 
-	 		     while (i[0]<=maximum) {
+	 		     while (i[0]<=maximum && !fillCancelled) {
 						try {Thread.sleep(50);
 						} catch (Throwable th) {}
+						// A cancel that arrives during the sleep ends the loop before this step is
+						// shown, so the halfway dialog is not opened after the request.
+						if (fillCancelled) break;
 						System.out.println("Thread processing "+i[0]);
 						//use the command below when calling from the new thread
 						display.asyncExec(new Runnable() {
@@ -269,19 +297,34 @@
 						}
 	 		     i[0]++;
 	 		    }
-	 		     System.out.println("Thread finished");
-	 		     // Runs after the last step. It re-enables the button if the button still exists
-	 		     // and closes the dialog, with the thread waiting for completion.
+	 		     // i[0] is the first step that was not run, so it counts the steps that were shown.
+	 		     final boolean cancelled=fillCancelled;
+	 		     if (cancelled)
+	 		         System.out.println("Thread cancelled after "+i[0]+" steps");
+	 		     else
+	 		         System.out.println("Thread finished");
+	 		     // A closed workbench has no display left to post the clean-up to.
+	 		     if (display.isDisposed()) return;
+	 		     // Runs after the last step or after a cancel. It re-enables Fill and disables
+	 		     // Cancel where the buttons still exist, and closes the dialog, with the thread
+	 		     // waiting for completion.
 	 		     display.syncExec(new Runnable() {
 	 		         public void run() {
 	 		               	//handle small risk where widget is disposed by user during processing
 	 		             	if (!buttonPB.isDisposed())
 	 			     			buttonPB.setEnabled(true);
+	 		             	if (!cancelPB.isDisposed())
+	 			     			cancelPB.setEnabled(false);
 	 			     		halfwayDialog[0].close();
+	 			     		// A cancelled fill leaves the bar empty so the next fill starts clean.
+	 			     		// Updates posted before the cancel run ahead of this in the queue.
+	 			     		if (cancelled && !bar.isDisposed())
+	 			     			bar.setSelection(0);
 	 		        }
 		 		     });
 	 		} 
-	 			}.start();
+	 			};
+	 		fillThread.start();
             }});	   	
     }
     
@@ -291,6 +334,10 @@
 	 * with it.
 	 */
 	public void dispose() {
+		// Ask a running fill to stop, and wake it from its sleep, so it does not keep posting
+		// updates for a view that is gone.
+		fillCancelled = true;
+		if (fillThread != null) fillThread.interrupt();
 		super.dispose();
 		// release font resource
 		font.dispose();
